When an accident case comes back from the server with a death count that is not a plain whole number, or with null entries in its attachment list, the entity takes the data silently. The detail screen then shows odd text or has trouble with the attachments, and nothing in the log points to the server data. Please leave a warning in the log in both situations, naming the JSON key and, where it is already known, the case. An absent or empty death count is not a problem. Stored values, parsing and serialization must stay exactly as they are.

Today `setDeathNum` and `setFileList` are bare assignments. The comment on `deathNum` says outright that the value is kept as text and that no numeric check happens. That is a sensible choice for a display value, but whatever arrives under `intdeaths` goes straight through. The detail activity puts `getDeathNum()` into a row and hands `getFileList()` to its attachment view, so a bad response first shows up there, far from its cause, with no trace of which key was wrong.

I want the trace at the point where the value enters the object. The fields are private, so fastjson probably fills them through the setters, which makes those the natural place. The getters would be worse: they run on each screen that reads the case, so one bad record would be reported repeatedly. Java deserialization restores fields without calling setters, so handing a case to the detail screen through an intent does not repeat the warning either.

Rejecting or cleaning the value is the other obvious route, and I am not taking it. The text is shown to the user as received, and a count such as "3人" is still readable. Turning it into null or into a number would change what the screen displays. So the assignment stays first and unconditional in both setters, and the check only decides whether a line is logged. The comment on the field has to change, because its claim that no numeric check happens would no longer hold.

Take "3" for `intdeaths`: the present setter stores "3", and the new one stores "3" and logs nothing. Take "3人": the present setter stores it silently. The new one stores the same text and warns that intdeaths is not a whole number, quoting the value. For attachments, a list of three with one null entry is stored unchanged in both versions, but the new setter also reports 1 null entry out of 3.

The boundaries need some care. Null and the empty string mean that no count was given, so they stay quiet. I accept only the characters 0 to 9, which means "-1", "3.0" and " 3" are all reported. `Integer.parseInt` would let "-1" through, and a negative death count is exactly the sort of thing worth seeing. It would also need an exception handler just to decide on a log line. A null attachment list counts as having no null entries, since null is how an absent list already looks, and an empty list is equally quiet.

The message carries `accidentName` so that the record can be found again. That depends on the order in which the setters run: if the name has not been set yet, the message shows null in its place. I accept that, because the key and the offending value are still there. Delaying the check until everything is filled would need a hook that each parsing caller has to remember to call.

For output I use `java.util.logging`, which is in the standard library and also works in a plain unit test. The project may have its own log wrapper, which still has to be checked. The message is built by concatenation, so it does not depend on a handler filling in parameters. I fetch the logger inside a private method instead of holding it in a static field. The class is serializable, and a static initializer enters into the default `serialVersionUID`, whereas private methods do not. For the same reason every helper is private, which also keeps fastjson from taking one for a property.

A test should attach a handler to the logger for this class and pin both sides. "3", "", and null produce no record, while "3人" and "-1" produce one warning each that contains intdeaths, and the getter returns the text unchanged every time. For attachments, a null list and an empty list are silent, and a list with a null entry gives one warning with the right counts while the getter returns the very same list. Serializing a case to JSON should also give the same keys as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 事故案例详情实体类
@@ -38,7 +39,8 @@
     private String relatedJob; //相关工种
 
     /**
-     * Kept as text, so no numeric check happens here, and a missing key leaves it null.
+     * Kept as text exactly as received. The setter logs a warning when the text is not a plain
+     * whole number but never rejects it. A missing key leaves it null, without a warning.
      */
     @JSONField(name = "intdeaths")
     private String deathNum; //死亡人数
@@ -125,6 +127,9 @@
 
     public void setDeathNum(String deathNum) {
         this.deathNum = deathNum;
+        if (deathNum != null && !deathNum.isEmpty() && !isPlainCount(deathNum)) {
+            logWarning("intdeaths is not a whole number: \"" + deathNum + "\"");
+        }
     }
 
     public String getProvince() {
@@ -141,5 +146,40 @@
 
     public void setFileList(ArrayList<FileItem> fileList) {
         this.fileList = fileList;
+        int nullFiles = countNullFiles(fileList);
+        if (nullFiles > 0) {
+            logWarning("file list has null entries: " + nullFiles + " of " + fileList.size());
+        }
+    }
+
+    private static boolean isPlainCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countNullFiles(ArrayList<FileItem> files) {
+        int count = 0;
+        if (files != null) {
+            for (FileItem file : files) {
+                if (file == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The case name reads null here if its setter has not run yet. The logger is not kept in a
+     * static field, since a static initializer would alter the default serialVersionUID.
+     */
+    private void logWarning(String detail) {
+        Logger.getLogger(AccItemBean.class.getName())
+                .warning("Accident case \"" + accidentName + "\": " + detail);
     }
 }
